The GIF screen reads its category list from preferences once, when the view is created. If that stored list is updated while the screen is kept alive, the tabs and pages keep showing the old categories. When the view is rebuilt later, pages are matched to tabs by position, so a page can appear under the wrong category name. The highlighted tab is also always the first one, even when a different category was selected before. The screen should follow the stored list when it is resumed and keep the user's chosen category wherever it still exists.

Today `onCreateView` binds the views and calls `init`. `init` parses the JSON stored under `CategoryKeys.gifCategoryList` into `gifCategories` and hands it to `setupTabs`. `setupTabs` creates a fresh `TabPagerAdapter`, calls `setupWithViewPager`, and then gives every tab a custom `TextView`. The tab with index 0 is coloured `purple_dark_color` and every other tab `black_color`. After that, nothing reads the preference again. The categories are fixed for the life of the view.

The first gap is that updates are never seen. The class header says the list is read from preferences, and that list is probably refreshed elsewhere in the app, for example after categories are fetched. A fragment that is kept alive while paused, such as one hidden behind another screen, shows stale tabs until its view is destroyed and created again. I want the fragment to compare the stored JSON with the JSON it last parsed each time it resumes, and to rebuild only when they differ.

The second gap is deeper, and it explains why simply calling `init` again is not enough. `TabPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. The inherited id is the position. Pages are tagged in the child fragment manager by that id, and `getItem` is only called when no fragment with the tag exists yet. So once page 0 has been built for one category, the pager reuses that fragment for position 0 whatever `gifCategories` holds later. Suppose the stored list goes from A, B, C to C, A, B and the view is rebuilt while the fragment instance survives. The child fragment manager probably still holds the old pages. Tab 0 then reads "C", but the page under it is the `GifListFragment` that was given A's id. Tabs and pages only stay in step as long as the list never changes.

The fix is to tie page identity to the category. `getItemId` returns a value derived from the subcategory id, using `String.valueOf(...).hashCode()` so that a null id cannot throw. `getItemPosition` returns `POSITION_NONE`. When `notifyDataSetChanged` runs, the pager then drops every page and instantiates it again by id. A category that is still present gets its own fragment back, even at a new position. A new category gets a fresh fragment with its own `"id"` argument. I also considered creating a new adapter on every refresh. That alone does not help, because the tags in the child fragment manager would still be keyed by position. Stable ids are the part that matters. Once they exist, reusing one adapter and notifying it is the natural route.

For this to work, the adapter must outlive one call to `setupTabs`. I keep it in a field `mAdapter`. `setupTabs` creates the adapter and installs it only when the field is null, and otherwise notifies it. The field has to be cleared in `onDestroyView`, because a fragment coming back from the back stack gets a new `ViewPager`, and that pager needs `setAdapter` again. The existing `addFragment(new VideoListFragment())` call stays inside the creation branch as before. Nothing in the adapter reads that list, but I am not touching it.

The third gap is the highlighted tab. It is chosen by `i == 0`, not by the category the user picked. I remember the selection as a subcategory id in `selectedSubcategoryId` rather than as a position, because positions move when the list changes. `onTabSelected` records the id of the tab it receives, with a bounds check against `gifCategories`. `setupTabs` looks that id up with a small search helper and falls back to 0 when the id is null or gone. It moves the pager there with `setCurrentItem(selectedPosition, false)` before `setupWithViewPager`, colours the matching tab purple in the loop, and then stores the id of the tab it actually selected. The id is also written in `onSaveInstanceState` under a private key and read back in `onCreateView` before `init`. That way a recreated fragment highlights the same category. When the view is rebuilt from the back stack without saved state, the field itself survives on the fragment instance.

Rebuilding while the listeners are attached brings a new hazard. In the first build, `setupTabListeners` runs after `setupTabs`, so the listener only ever sees tabs that already have custom views. The onCreateView comment relies on exactly this. On a refresh, `notifyDataSetChanged` makes the tab layout repopulate through its adapter observer, and `setupWithViewPager` repopulates again. Both dispatch `onTabSelected` for freshly created tabs whose `getCustomView()` is still null. The current listener would throw a NullPointerException there. I move the colour change into a helper that returns early when the custom view is missing. This is safe because the loop in `setupTabs` sets the right colour on the new views right after. `onTabUnselected` uses the same helper.

The empty case needs a decision. At present a null or empty list means no adapter and no tabs, and that stays true for the first build. For a refresh that empties a list which used to have entries, leaving the old tabs would show categories that no longer exist. So when `mAdapter` is set, the else branch calls `removeAllTabs`, detaches the adapter with `setAdapter(null)` and clears the field. A later non-empty list then builds everything from scratch. `getCount` no longer returns `gifCategories.size()` unconditionally. Its comment claimed the list is never null on that path, and after a refresh that replaces the list I no longer want to rely on it. It returns 0 for a null list, and the comment says why.

In `onResume` I read `PrefManager.getValue(CategoryKeys.gifCategoryList)` the same way `loadGifCategories` does. I compare it with `loadedCategoryJson` null-safely and by hand, and call `loadGifCategories` and `setupTabs` only when the two differ. `loadGifCategories` now stores the raw string before parsing it. The getter probably returns a String, since its result is passed straight to Gson's `fromJson`. On the first resume after `onCreateView` the strings are equal, so nothing is rebuilt twice. Comparing raw JSON is cheaper than comparing parsed lists, and it needs no equality on `VideoCategory`. That class lives in another package and I leave it alone.

A first example. The stored list is A, B, C, and the user is on B. While the fragment is paused, the stored list becomes B, D. Under the present code, resuming shows tabs A, B, C, with tab B highlighted only because the listener recolours on selection. After a view rebuild it would show tabs B and D with tab 0 highlighted, and the pages keyed by position 0 and 1 would still be A's and B's. Under the new code, resuming finds the JSON changed. `findCategoryPosition("B")` returns 0 and the pager notifies. Page 0 keeps B's existing fragment, because its id is derived from "B". Page 1 is built fresh for D. Tab "B" is purple and tab "D" black.

A second example. The user has selected C in A, B, C, and the activity is recreated by rotation. Today the tabs come back with A highlighted, while the pager's own state restore probably moves it to page 2. The colours then depend on callbacks that happen to fire afterwards. With the new lines, `selectedSubcategoryId` is "C" from the saved bundle. `setupTabs` starts the pager at 2 and colours tab 2 purple from the outset.

The listener wiring order and the page change listener stay as they are. The `"id"` argument passed to `GifListFragment` is unchanged, so that fragment needs nothing new. `MainActivity` still constructs the class with the no-argument constructor. The generated view binding still targets the same two annotated fields, because neither field nor its type changes. I also update the class header comment, which described the first tab as always highlighted and said nothing about refresh or clearing.

A test should check three things. A changed preference followed by `onResume` leaves tab count, tab titles and the page arguments in the new order. The selected category survives a reorder and falls back to the first tab when it is removed. An emptied list leaves no tabs and no adapter. A rotation test should confirm that the highlighted tab matches the saved category. The existing check that the main screen shows this fragment should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Reads a JSON list of GIF categories from preferences and builds a tab strip plus a view pager
  * with one GifListFragment page per category. onCreateView binds the views, runs init (load the
  * list, then build the tabs) and only afterwards attaches the tab listeners. Tab text colour marks
- * the selected tab: the first tab starts highlighted and the listener swaps colours on each
- * selection change. When the stored list is null or empty, no adapter and no tabs are created. The
- * view bindings are released in onDestroyView.
+ * the selected tab: the tab of the selected category starts highlighted and the listener swaps
+ * colours on each selection change. The selected category is kept by subcategory id, saved with
+ * the instance state and restored when the view is rebuilt. onResume rebuilds the tabs and pages
+ * when the stored list has changed since it was last read, keeping the selected category when it
+ * still exists and falling back to the first one otherwise. When the stored list is null or empty,
+ * no adapter and no tabs are created, and tabs built earlier are cleared. The view bindings are
+ * released in onDestroyView.
  */
 package com.albeto.whatsupmediavideostatus.GifFragments;
 
@@ -57,6 +61,22 @@
      * tab i and page i come from the same entry.
      */
     private ArrayList<VideoCategory> gifCategories;
+    private static final String KEY_SELECTED_SUBCATEGORY = "selected_gif_subcategory";
+    /**
+     * Raw JSON that gifCategories was parsed from; onResume compares it with the stored value to
+     * decide whether the tabs must be rebuilt.
+     */
+    private String loadedCategoryJson;
+    /**
+     * Subcategory id of the selected tab. Kept by id rather than position so a refresh that moves
+     * or removes categories can find it again; saved with the instance state.
+     */
+    private String selectedSubcategoryId;
+    /**
+     * Adapter installed on the current viewpager; reused and notified on refresh, cleared when the
+     * list becomes empty and in onDestroyView.
+     */
+    private TabPagerAdapter mAdapter;
 
     /**
      * Inner, non-static class so getItem and getCount can read the enclosing fragment's
@@ -86,27 +106,86 @@
             fragments.add(fragment);
         }
 
+        /**
+         * Ties each cached page to its subcategory rather than its position, so a category that
+         * moves after a refresh keeps its own page and a new category gets a fresh one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(gifCategories.get(position).getSubcategoryId()).hashCode();
+        }
+
+        /**
+         * Reports every page as changed so notifyDataSetChanged drops pages whose category is gone
+         * and places the rest again by id.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            // setupTabs installs this adapter only when gifCategories is non-null and non-empty,
-            // so this call never sees a null list through that path.
-            return gifCategories.size();
+            // setupTabs installs this adapter only for a non-empty list, but a refresh replaces
+            // the list before the adapter is detached, so a null list counts as no pages.
+            return gifCategories == null ? 0 : gifCategories.size();
         }
     }
 
     private void loadGifCategories() {
         // The TypeToken supplies the generic element type that Gson needs to build VideoCategory
         // objects instead of plain maps; the result replaces the list that init created.
-        gifCategories = new Gson().fromJson(PrefManager.getValue(CategoryKeys.gifCategoryList), new TypeToken<List<VideoCategory>>() {}.getType());
+        // The raw JSON is kept so onResume can tell whether the stored list has changed.
+        loadedCategoryJson = PrefManager.getValue(CategoryKeys.gifCategoryList);
+        gifCategories = new Gson().fromJson(loadedCategoryJson, new TypeToken<List<VideoCategory>>() {}.getType());
+    }
+
+    /**
+     * Position of the category with the given subcategory id, or -1 when the id is null or no
+     * longer in the list.
+     */
+    private int findCategoryPosition(String subcategoryId) {
+        if (subcategoryId == null || gifCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifCategories.size(); i++) {
+            if (subcategoryId.equals(gifCategories.get(i).getSubcategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        // Tabs recreated by a refresh are selected before setupTabs gives them their custom views;
+        // setupTabs colours those views itself.
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.txt_tab_name)).setTextColor(getResources().getColor(colorRes));
     }
 
     private void setupTabs() {
         // With a null or empty list the pager gets no adapter and no tabs are created, although
-        // the listeners are still attached afterwards.
+        // the listeners are still attached afterwards; tabs and pages built from an earlier,
+        // non-empty list are cleared.
         if (gifCategories != null && gifCategories.size() > 0) {
-            TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager());
-            mAdapter.addFragment(new VideoListFragment());
-            viewpager.setAdapter(mAdapter);
+            // Keep the selected category if it is still listed; otherwise start on the first.
+            int selectedPosition = findCategoryPosition(selectedSubcategoryId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            if (mAdapter == null) {
+                mAdapter = new TabPagerAdapter(getChildFragmentManager());
+                mAdapter.addFragment(new VideoListFragment());
+                viewpager.setAdapter(mAdapter);
+            } else {
+                // Same adapter, new list: getItemId and getItemPosition let the pager keep pages
+                // whose category is still present and build the rest.
+                mAdapter.notifyDataSetChanged();
+            }
+            viewpager.setCurrentItem(selectedPosition, false);
             // Must run before the loop: setupWithViewPager creates one tab per adapter page, and
             // getTabAt(i) depends on those tabs existing. For example, three categories give tabs
             // 0, 1 and 2.
@@ -114,15 +193,21 @@
             for (int i = 0; i < gifCategories.size(); i++) {
                 TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.inflator_textview_tab, null);
                 tabOne.setText(gifCategories.get(i).getSubcategoryName());
-                // The first tab is highlighted because it matches the pager's first page; later
-                // changes are handled by the tab listener.
-                if (i == 0) {
+                // The selected category's tab is highlighted because it matches the pager's current
+                // page; later changes are handled by the tab listener.
+                if (i == selectedPosition) {
                     tabOne.setTextColor(getResources().getColor(R.color.purple_dark_color));
                 } else {
                     tabOne.setTextColor(getResources().getColor(R.color.black_color));
                 }
                 tabsGif.getTabAt(i).setCustomView(tabOne);
             }
+            selectedSubcategoryId = gifCategories.get(selectedPosition).getSubcategoryId();
+        } else if (mAdapter != null) {
+            // The stored list became empty after tabs were built: drop them and their pages.
+            tabsGif.removeAllTabs();
+            viewpager.setAdapter(null);
+            mAdapter = null;
         }
     }
 
@@ -132,14 +217,18 @@
         tabsGif.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(getResources().getColor(R.color.purple_dark_color));
+                setTabTextColor(tab, R.color.purple_dark_color);
+                // Remember the category, not the position, so a refresh can find it again.
+                if (gifCategories != null && tab.getPosition() >= 0 && tab.getPosition() < gifCategories.size()) {
+                    selectedSubcategoryId = gifCategories.get(tab.getPosition()).getSubcategoryId();
+                }
                 // Keeps the pager in step when a tab is tapped.
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(getResources().getColor(R.color.black_color));
+                setTabTextColor(tab, R.color.black_color);
             }
 
             @Override
@@ -176,6 +265,10 @@
         rootView = inflater.inflate(R.layout.fragment_gif_fragments, container, false);
         // Binding comes before init because setupTabs uses viewpager and tabsGif.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before init so setupTabs highlights the category chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedSubcategoryId = savedInstanceState.getString(KEY_SELECTED_SUBCATEGORY);
+        }
         init();
         // Attached after setupTabs so the listener sees tabs that already have their custom views.
         setupTabListeners();
@@ -187,5 +280,26 @@
         super.onDestroyView();
         // A second unbind on the same handle throws IllegalStateException.
         unbinder.unbind();
+        // The next view gets a new viewpager, which needs its own adapter.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have been updated while this fragment was paused; rebuild only
+        // when it differs from what the current tabs were built from.
+        String storedJson = PrefManager.getValue(CategoryKeys.gifCategoryList);
+        boolean unchanged = storedJson == null ? loadedCategoryJson == null : storedJson.equals(loadedCategoryJson);
+        if (!unchanged) {
+            loadGifCategories();
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBCATEGORY, selectedSubcategoryId);
     }
 }
